The support screen tests check the name, vote count and rate bar of the first row only. A list that binds later rows wrongly, for example with a shifted count or a bar scaled from the wrong rate, still passes. After a vote, the tests confirm that the stand-in's numbers changed but never that the reloaded list shows the new count. Nothing covers closing the support dialog without sharing, which should send no vote, store no choice and start no share. The suite should cover all three so regressions on this screen are caught.

Today `theListShowsTheStandInsTeamsWithScoresAndRates` reads the whole team list from StandIn and compares its size with the list view's count. Every content check after that is on row 0: the title text, the "N votes" sub-title, the rate bar width taken from `support_rate_width` times the rate, and the visible support button. So the size is checked for every row, but the content only for the first. A binding bug that uses the wrong position for later rows, or reuses the first row's rate, would show correct data at position 0 and still pass.

The supporting test has a similar gap. It takes `before` and `after` from StandIn's answer and checks that the score grew by exactly one and the rate grew. Then it reopens the screen and checks only the visibility of `ic_support` and `ic_supported`. It never checks that the reloaded row shows the new number. If the vote reaches the stand-in but the list keeps showing a stale count, the test passes.

There is also no case where the dialog is closed without tapping share. `sharesTappedJustBeforeTheDialogAndTheScreenGoStillShare` cancels the dialog, but only after `btnShare` has been clicked, so it tests the opposite path. The plain "changed my mind" path is untested: no vote, no stored `pref_key_support_team`, no chooser.

I want one assertion that a given row shows a given team, used wherever a row is compared with StandIn's JSON. A private helper taking a position and a `JsonObject` fits, since `team(teamId)` already returns that shape and the list test already has the array's elements. The helper covers title, sub-title and bar width, and keeps the existing comment about truncating through the int cast. The list test then loops over every index and calls the helper with `teams.get(i)`. The support-button visibility check moves into the same loop, because with no stored choice every row, not just the first, should offer support.

I could instead copy the three assertions into the loop and into the supporting test. That means two copies of the width arithmetic and its comment, and they could drift apart. A helper also reads better at the call site in the supporting test, where the point is "row 1 now shows `after`". I also considered reading a fresh list after the reopen and checking every row there. But `after` is exactly the state the vote produced, and only row 1 had its vote changed, so one call on row 1 says what matters. Other teams' rates probably shift too, but the list test already pins that every row matches the list.

An example of the new coverage: suppose StandIn lists three teams and the adapter binds row 2 with row 1's score. Today that passes, because only row 0 is read. With the loop, the third iteration compares row 2's sub-title with `teams.get(2)` and fails. In the supporting test, if team 1 had 10 votes before, `after` holds 11. The current test confirms 11 only in the stand-in's answer. With the helper on the reopened row 1, the sub-title must read "11 votes" and the bar must be `(int) (full * rate)` for the new rate, so a list that still says "10 votes" fails.

The new dialog case follows the existing pattern. It opens the screen, notes team 1's id and its `before` JSON, taps row 1's `ic_support`, and picks the dialog as fragment index 1, as the other tests do. It then cancels the dialog the way the destroy test does and waits until `dialog.isAdded()` is false. After that it asserts three things. `PreferenceUtils.getString("pref_key_support_team", "-1")` still returns the default "-1". The stand-in's score for that team is unchanged. `getNextStartedActivity()` returns null. Checking for null needs `assertNull`, so the static import list gains it next to `assertNotNull`.

Edge cases. The loop relies on the adapter showing teams in StandIn's order. The current first-row check and the comment in the cancellation test, which maps stored id 1 to row 0, already assume that order, so the loop adds no new assumption. The dialog test relies on setUp's `StandIn.base()` resetting the stored choice between tests; the cancellation test stores "1", and the supporting test reads the default "-1" the same way, so that reset is probably in place. I leave the mark's visibility after a dismissal unasserted, because whether the mark stays after the dialog closes is screen behaviour the other tests never state.

No check gets weaker. The first row's title, count, width and visible support button are still asserted, now as iteration zero, and the supporting test keeps all its visibility assertions and gains the content check. The class comment says "Rows show the name…", which stays true, but I will reword it to say every row is checked. I will also mention that the reloaded list shows the vote and that dismissing the dialog sends nothing, so the summary keeps matching the cases.

@@ -1,8 +1,9 @@
 /*
- * Tests the team-support screen in WCSupportActivity against StandIn's team list. Rows show the
- * name, the vote count and a rate bar scaled from support_rate_width. Tapping support opens
+ * Tests the team-support screen in WCSupportActivity against StandIn's team list. Every row shows
+ * its team's name, vote count and a rate bar scaled from support_rate_width. Tapping support opens
  * WCSupportDialogFragment, whose share button sends a vote, stores pref_key_support_team and
- * starts a share chooser with an image. open() builds a fresh activity, finds the fragment by its
+ * starts a share chooser with an image, after which the reloaded list shows the new count;
+ * dismissing the dialog instead sends nothing. open() builds a fresh activity, finds the fragment by its
  * class-name tag and waits for the event_list state. Other tests cover cancelling a mark, error
  * and empty states, sharing the top teams, shares finishing after the screen is destroyed, and
  * reloading from the back stack.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,20 @@
     // A null convertView makes the adapter inflate a new row on each call, so the row reflects the
     // current model rather than a recycled view.
     return fragment.listView.getAdapter().getView(position, null, fragment.listView);
+  }
+
+  /** Checks that the row at position shows the team's name, vote count and scaled rate bar. */
+  private void assertRowShows(int position, JsonObject team) {
+    View row = row(position);
+    assertEquals(team.get("name").getAsString(),
+        ((TextView) row.findViewById(R.id.title_view)).getText().toString());
+    assertEquals(team.get("score").getAsLong() + " votes",
+        ((TextView) row.findViewById(R.id.sub_title)).getText().toString());
+    int full = activity.getResources().getDimensionPixelSize(R.dimen.support_rate_width);
+    // The bar width is the full dimension times the rate, truncated by the int cast. For example,
+    // 200 px at rate 0.375 gives 75 px.
+    assertEquals((int) (full * team.get("rate").getAsFloat()),
+        row.findViewById(R.id.rate).getLayoutParams().width);
   }
 
   /**
@@ -100,18 +116,11 @@
     open();
     JsonArray teams = JsonParser.parseString(StandIn.call("worldcup/team/list", null)).getAsJsonArray();
     assertEquals(teams.size(), fragment.listView.getCount());
-    JsonObject first = teams.get(0).getAsJsonObject();
-    assertEquals(first.get("name").getAsString(),
-        ((TextView) row(0).findViewById(R.id.title_view)).getText().toString());
-    assertEquals(first.get("score").getAsLong() + " votes",
-        ((TextView) row(0).findViewById(R.id.sub_title)).getText().toString());
-    int full = activity.getResources().getDimensionPixelSize(R.dimen.support_rate_width);
-    // The bar width is the full dimension times the rate, truncated by the int cast. For example,
-    // 200 px at rate 0.375 gives 75 px.
-    assertEquals((int) (full * first.get("rate").getAsFloat()),
-        row(0).findViewById(R.id.rate).getLayoutParams().width);
-    // With no stored choice, the support button is visible.
-    assertEquals(View.VISIBLE, row(0).findViewById(R.id.ic_support).getVisibility());
+    for (int i = 0; i < teams.size(); i++) {
+      assertRowShows(i, teams.get(i).getAsJsonObject());
+      // With no stored choice, every support button is visible.
+      assertEquals(View.VISIBLE, row(i).findViewById(R.id.ic_support).getVisibility());
+    }
   }
 
   @Test
@@ -150,6 +159,29 @@
       assertEquals(i == 1 ? View.VISIBLE : View.GONE,
           row(i).findViewById(R.id.ic_supported).getVisibility());
     }
+    // The reloaded row shows the vote: one more than before, with the rate bar scaled to the new
+    // rate.
+    assertRowShows(1, after);
+  }
+
+  @Test
+  public void dismissingTheDialogWithoutSharingSendsNoVote() throws Exception {
+    open();
+    String teamId = fragment.models.get(1).getResponse().getTeamId();
+    JsonObject before = team(teamId);
+
+    row(1).findViewById(R.id.ic_support).performClick();
+    StandIn.await(() -> true);
+    final WCSupportDialogFragment dialog = (WCSupportDialogFragment) activity
+        .getSupportFragmentManager().getFragments().get(1);
+    // a touch outside the dialog cancels it, this time without tapping share first
+    dialog.getDialog().cancel();
+    assertTrue(StandIn.await(() -> !dialog.isAdded()));
+
+    // Nothing is stored, the score stays and no chooser starts.
+    assertEquals("-1", PreferenceUtils.getString("pref_key_support_team", "-1"));
+    assertEquals(before.get("score").getAsLong(), team(teamId).get("score").getAsLong());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
